The recharge dialog gives each product group its own page, but always opens on the first one. A screen that sends the user here for a particular group cannot ask for it, so the user has to find the page. A caller should be able to name the product group to open on when creating the dialog. A name that is not on offer should leave the first page open. The choice must not override a page the user has since moved to, and a repeated delivery of the pay config should keep the open group's page. Existing calls must behave as before.

The dialog builds one page per entry of `mallPayProductConfigList` and hands the pager a new `BasePageAdapter`, but nothing after that picks a page. A pager that gets its first adapter starts at index 0, so the first group always wins. `newInstance` offers only `from`, which identifies the opening screen, and `match`, which is passed to `loadPayConfig` and asks for a special product. Neither of them says which group the user should see first.

I identify the group by `productName`, because this is the text that the adapter already takes as page title. A page index would be a smaller option, but the order comes from the loaded config, so a caller that passes 1 would only be guessing. Reusing `match` is also wrong: it influences what is loaded, and a caller may want a special product and a certain page independently. A third, optional parameter with a null default keeps the two apart. Callers elsewhere in the program pass only the `from` argument, so their source still compiles and they ask for no group.

The simplest version would look up the requested name after each load and select that page. That is not enough, because the observer runs for every successful result, not just the first. If the user opens the dialog on one group, swipes to another, and the config arrives again, the request would pull them back. The request should therefore count for the first usable config only, so I remove it from the arguments as soon as that config is handled. The arguments are saved together with the fragment, so the removal also survives recreation, which a plain field would not.

A repeated delivery has a second problem that exists today: replacing the adapter of a pager that already has one sends it back to index 0. Once the request has been used up, the requested page would be lost in the same way. So before `vm.configRes` is overwritten, I read the name of the open group from the old config and the pager's `currentItem`, and I prefer that name to the request. This has to happen before the assignment, because the old index only makes sense against the old list.

Recreation needs care here. The view model probably outlives the view, so `configRes` can be filled while the new pager has no adapter yet. Its `currentItem` is then still 0, although the pager may hold a saved page that it restores when the adapter is set. Reading the index at that moment would force the first group over the restored page. For this reason `openGroup` returns null while the adapter is null. With the request already used up, no name is left to look for, and the pager keeps the page it restores itself. If recreation happens before any config arrives, the request is still in the arguments and is honoured later.

Take groups named "Diamonds", "Passes" and "Packs", in that order. Today the dialog opens at index 0 whatever the caller wants. With "Passes" requested, the lookup gives 1 and the pager goes there without animation. If the user then swipes to "Packs" and a new config arrives as "Packs", "Diamonds", "Passes", the present code ends at index 0 only because the adapter is replaced, and in the original order it would lose "Packs". The new code finds "Packs" by name in either order, at index 0 or index 2. A request for "Coins" gives -1, so no page is selected and the first one stays open.

A test should pin down the requested group, an unknown name and a call without a group. It should also deliver the config twice with a page change in between, and recreate the fragment after such a change. If two groups share a name, the first of them is opened, which seems acceptable because their titles are equal too.

@@ -17,7 +17,8 @@
 
 /**
  * The recharge dialog: the diamond products on offer (with the special one asked for by match), a page per
- * product group; a tapped product goes to the pay page with every pay channel that sells it.
+ * product group, opened at the group asked for; a tapped product goes to the pay page with every pay channel
+ * that sells it.
  */
 class RechargeDialogFragment : BaseSimpleFragment<FragmentRechargeDialogLayoutBinding>() {
 
@@ -31,6 +32,16 @@
         UserConfigs.diamondLiveData().observe(this) { binding.rechargeHint.text = getString(R.string.recharge_balance, it) }
     }
 
+    /**
+     * The name of the product group whose page is open, or null while there is none. A pager without an adapter
+     * belongs to a new view: it may still restore a saved page, so its current item says nothing yet.
+     */
+    private fun openGroup(vm: RechargeViewModel): String? {
+        if (binding.viewPager.adapter == null) return null
+        val groups = vm.configRes?.mallPayProductConfigList.orEmpty()
+        return groups.getOrNull(binding.viewPager.currentItem)?.productName
+    }
+
     override fun initData() {
         val vm = getViewModel(RechargeViewModel::class.java)
         vm.loadPayConfig(requireArguments().getString("match") ?: "").observe(this) { res ->
@@ -38,11 +49,16 @@
             val data = res?.data
             if (res?.status != Status.SUCCESS || data == null) return@observe
             if (data.code != 0) return@observe ResourceUtils.showErrorCode(this, data.code)
+            // The group asked for counts once; from then on the page the user is on goes first.
+            val group = openGroup(vm) ?: requireArguments().getString("group")
+            requireArguments().remove("group")
             vm.configRes = data
             val groups = data.mallPayProductConfigList
             binding.viewPager.adapter = BasePageAdapter(childFragmentManager,
                 groups.indices.map { RechargeListChipFragment.newInstance(it) as BaseFragment },
                 groups.map { it.productName }.toTypedArray())
+            val page = groups.indexOfFirst { it.productName == group }
+            if (group != null && page >= 0) binding.viewPager.setCurrentItem(page, false)
         }
         vm.selectEntity.observe(this) { product ->
             val configs = vm.configRes?.mallPayProductConfigList.orEmpty().flatMap { it.mallPayConfigsList }
@@ -54,8 +70,17 @@
     }
 
     companion object {
-        /** [from] tells the screen that opens the dialog; [match] asks for a special product among the others. */
-        fun newInstance(from: Int, match: String? = null): RechargeDialogFragment =
-            RechargeDialogFragment().apply { arguments = Bundle().apply { putInt("from", from); putString("match", match) } }
+        /**
+         * [from] tells the screen that opens the dialog; [match] asks for a special product among the others;
+         * [group] is the name of the product group to open at, the first one if it is null or not on offer.
+         */
+        fun newInstance(from: Int, match: String? = null, group: String? = null): RechargeDialogFragment =
+            RechargeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("from", from)
+                    putString("match", match)
+                    putString("group", group)
+                }
+            }
     }
 }
